The recording test only ever feeds fixes about 111 m apart, so the rule that a fix has to be at least 30 m from the previous one before it becomes an edge of the live track is never exercised. A regression that turns every fix into an edge, GPS jitter included, would pass unnoticed. I want a case that records steps shorter than that distance between longer ones and pins how many edges the live statistics report. The service setup and the clock-plus-fix sequence that each test repeats should be shared, so that the new case stays short.

Both tests open with the same six lines. They initialize DeviceInfo, grant ACCESS_FINE_LOCATION, enable the GPS provider on the shadow LocationManager, build the TrackManager service, and route bindService to that instance's binder. The only difference is that the second test keeps the LocationManager in a local `lm` before taking its shadow. Each test then feeds fixes in a loop. The loop advances ShadowSystemClock by a minute, simulates a location built by RecordedTrack.fix at latitude 46.000 + 0.001 * i, longitude 7.0, time RecordedTrack.T0 + 60000 * i, accuracy 3f and 1000, and idles the main looper.

The first test asserts three edges for four fixes. Its comment explains why: the fixes step 0.001 degree, about 111 m, "more than the 30 m an edge needs". The threshold is therefore part of the behaviour the comments describe, yet no input ever falls below it. With every step at 111 m, a TrackManager that drops the distance check and turns each fix after the first into an edge gives exactly the same count of three. The check is named in a comment and never tested.

Recording a ski run is exactly where this matters. A phone standing still in a lift queue keeps reporting fixes a few metres apart, and each one that became an edge would inflate the edge count and add jitter to the distance. I want a case that mixes short steps with long ones and asserts the edge count after each step.

The obvious way is to copy the first test and change the latitudes. That would make a third copy of the binding setup and a third copy of the clock-and-fix sequence. I would rather pull both out into private static helpers in the test class and use them from all three tests. One helper, bindManager(app), does the DeviceInfo, permission, provider and bind routing and returns the TrackManager. A second, gpsOf(app), returns the shadow LocationManager. A third, simulateFix(gps, latitude, minute), advances the clock a minute, simulates the fix at that latitude stamped T0 + 60000 * minute with the same longitude, accuracy and 1000 as today, and idles the main looper.

The existing tests must keep behaving exactly as they do. In the first test, the loop becomes simulateFix(gps, 46.000 + 0.001 * i, i), followed by the unchanged saveTrack(false) when i is 1. The values reaching simulateLocation are identical, the clock still moves before each fix, and the looper is still idled after it. I keep the comments about the 111 m step and about the autosave split, because both are still true of that loop. In the second test the `lm` local goes away. It was used only to obtain the shadow, and gpsOf returns the shadow of the same system service, so the later getLocationRequests checks run against the same object. Nothing in either test is loosened and every assert stays.

I keep `60000 * minute` as int arithmetic, the same as the current `60000 * i`. That way the expression passed to RecordedTrack.fix has exactly the type it has now, and I don't depend on the declared type of T0 or on fix's parameter types.

I choose the latitudes so the expected edge count does not depend on a detail the comments leave open: whether "30 m from the last" is measured from the last fix or from the last point that made an edge. The fixes are 46.0000, 46.0001, 46.0010 and 46.0011. A step of 0.0001 degree of latitude is about 11 m. The second fix is therefore 11 m from the first under either reading and gives no edge. The third is about 111 m from the first and about 100 m from the second, well over 30 m under either reading, so it gives exactly one edge. The fourth is 11 m from the third, which is both the last fix and the last edge point, so again nothing is added.

The expected counts follow directly. After the first two fixes, getStats().getEdgeCount() is 0. After the third it is 1, and after the fourth it is still 1. Under today's code, if the threshold works as the comments say, the case passes. Under a regression that makes every fix after the first an edge, the counts would be 1, 2 and 3 at those three checks, and the first assert already fails. The existing test cannot tell these two behaviours apart: its four 111 m fixes give 3 edges either way.

Asserting after each step, not just at the end, matters. Checking only the final count would let two compensating mistakes through, for example a short step counted and a long one dropped. Three intermediate values pin the rule itself.

Some things I deliberately leave unasserted. The first test sees four route changes for four fixes, one more than the three edges. So the RouteListener probably fires per accepted fix or on the first fix too, not per edge, and I can't say from those lines whether a short fix triggers it. Whether short fixes are still stored as points in the saved parts, and whether they contribute to the recorded distance, is likewise not stated. I don't register a listener and don't assert point counts or distance in the new case. Asserting any of those would test my guess rather than the described rule.

The new case still ends the recording through the controller, the way the map screen does. After finishTracking it checks that isRecording is false, that getTrack is null, and that TrackStore lists exactly one day under its own chart key "short". That confirms short steps don't get in the way of stopping and saving. It uses a key distinct from "resort" so its saved record cannot change the days.size() of 1 that the first test expects, whatever order the tests run in.

Edge cases around the threshold value itself, such as a fix at exactly 30 m, I leave alone. The conversion from degrees to metres on the ellipsoid and any rounding in the distance function would make a boundary assertion brittle. The 11 m and 100 m steps sit far enough on either side of 30 m that any reasonable distance formula agrees.

The helpers are static and take the Application and the shadow explicitly rather than storing them in fields. The existing tests keep their own locals for the controller, the manager and the shadow, and fields would add shared state between tests with no benefit. The helper Javadoc states what bindManager sets up and what simulateFix feeds in, which keeps the explanation that used to sit inline in the first test's setup comment. The new imports needed are none: every type the helpers use is already imported.

What the new test pins down, then: fixes under the edge distance add no edge, a fix well past it adds exactly one, and a recording containing such fixes still stops and saves normally. The two existing tests keep all their checks on identical inputs.

@@ -61,19 +61,42 @@
 	 */
 	private TrackStats current;
 
+	/**
+	 * Grants the location permission, enables the GPS provider and creates the service, routing
+	 * bindService to its binder so that the controller talks to this instance.
+	 */
+	private static TrackManager bindManager(Application app) {
+		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		gpsOf(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TrackManager manager = Robolectric.buildService(TrackManager.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackManager.class),
+				manager.onBind(null));
+		return manager;
+	}
+
+	private static ShadowLocationManager gpsOf(Application app) {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Moves the clock one minute, simulates a fix at the given latitude and longitude 7.0, stamped
+	 * the given number of minutes after RecordedTrack.T0, then idles the main looper so that the
+	 * location callbacks run.
+	 */
+	private static void simulateFix(ShadowLocationManager gps, double latitude, int minute) {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		gps.simulateLocation(RecordedTrack.fix(latitude, 7.0, RecordedTrack.T0 + 60000 * minute, 3f, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recordingFromGpsFixesKeepsEveryAutosavedPart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
-		// Location permission and an enabled GPS provider let the service request fixes.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The service is created directly, and bindService is routed to its binder, so the
-		// controller talks to this instance.
-		TrackManager manager = Robolectric.buildService(TrackManager.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackManager.class),
-				manager.onBind(null));
+		// Location permission and an enabled GPS provider let the service request fixes. The
+		// service is created directly and bindService is routed to it.
+		TrackManager manager = bindManager(app);
+		ShadowLocationManager gps = gpsOf(app);
 
 		TrackServiceController controller = new TrackServiceController(app);
 		controller.startTracking("resort", "Resort");
@@ -91,9 +114,7 @@
 		for (int i = 0; i < 4; i++) {
 			// The clock moves one minute per fix. The fixes step 0.001 degree, about 111 m, more
 			// than the 30 m an edge needs.
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-			gps.simulateLocation(RecordedTrack.fix(46.000 + 0.001 * i, 7.0, RecordedTrack.T0 + 60000 * i, 3f, 1000));
-			shadowOf(Looper.getMainLooper()).idle();
+			simulateFix(gps, 46.000 + 0.001 * i, i);
 			// Saving after the second fix makes the first part hold two fixes. The stop then saves
 			// the remaining two, giving two parts.
 			if (i == 1) {
@@ -140,14 +161,8 @@
 	@Test
 	public void autoFollowHandsEachFixOnUntilStoppedAndSharesGpsWithRecording() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = shadowOf(lm);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		TrackManager manager = Robolectric.buildService(TrackManager.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackManager.class),
-				manager.onBind(null));
+		TrackManager manager = bindManager(app);
+		ShadowLocationManager gps = gpsOf(app);
 		Vector<Boolean> fixes = new Vector<Boolean>();
 		TrackServiceController controller = new TrackServiceController(app);
 		controller.startFollow("follow", "Follow", new TrackListener() {
@@ -161,9 +176,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TrackManager.isAutoFollowing());
 		for (int i = 0; i < 2; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-			gps.simulateLocation(RecordedTrack.fix(46.000 + 0.001 * i, 7.0, RecordedTrack.T0 + 60000 * i, 3f, 1000));
-			shadowOf(Looper.getMainLooper()).idle();
+			simulateFix(gps, 46.000 + 0.001 * i, i);
 		}
 		assertEquals(2, fixes.size());
 		assertTrue(fixes.get(0));
@@ -177,4 +190,32 @@
 		manager.stop();
 		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
+
+	@Test
+	public void fixesCloserThanEdgeDistanceAddNoEdge() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindManager(app);
+		ShadowLocationManager gps = gpsOf(app);
+		TrackServiceController controller = new TrackServiceController(app);
+		controller.startTracking("short", "Short");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TrackManager.isRecording());
+
+		// 0.0001 degree of latitude is about 11 m, short of the 30 m an edge needs.
+		simulateFix(gps, 46.0000, 0);
+		simulateFix(gps, 46.0001, 1);
+		assertEquals(0, TrackManager.getStats().getEdgeCount());
+		// About 111 m from the first fix and 100 m from the second: one edge either way.
+		simulateFix(gps, 46.0010, 2);
+		assertEquals(1, TrackManager.getStats().getEdgeCount());
+		// Another 11 m step adds nothing.
+		simulateFix(gps, 46.0011, 3);
+		assertEquals(1, TrackManager.getStats().getEdgeCount());
+
+		// The short steps do not keep the recording from stopping and saving.
+		controller.finishTracking();
+		assertFalse(TrackManager.isRecording());
+		assertNull(TrackManager.getTrack());
+		assertEquals(1, TrackStore.getInstance().listNames("short").size());
+	}
 }
